The report screen's binding keeps strong callbacks on the view model's three observable fields, and nothing ever removes them except a later setViewModel on the same binding. A retained view model therefore keeps every earlier binding of the screen, and through it the old views and activity, alive after a rotation or after the screen is closed. Those stale bindings keep rebinding detached views whenever a field changes. Unbinding and garbage collection should release a binding's hold on the fields, while field changes still refresh the header text and the visibility of the list and the empty state.

Today setViewModel calls addOnPropertyChangedCallback with fieldCallback on getHeaderTitle, getListVisibility and getEmptyVisibility. fieldCallback is an anonymous inner class, so it holds a strong reference to the binding. The only place that calls removeOnPropertyChangedCallback is the start of the next setViewModel on the same binding instance. Nothing in the file undoes the registration when the binding is unbound or its activity goes away.

That matters because the view model is the object most likely to outlive the binding. On a rotation the new activity inflates a new binding and calls setViewModel with the same model. The old binding is never given another model, so its callbacks stay on the three fields. Each field then references the old binding, its views and, through the views, the old activity. After three rotations the fields carry four callbacks, and a single change to emptyVisibility sets 0x2 on all four bindings. Each of them runs requestRebind, and three of those passes write to views that are no longer on screen.

The superclass already has the right mechanism, and the file half uses it. The constructor passes 3 as the local field count to super, yet no field is ever registered, and onFieldChange always returns false. The data-binding base class registers observables passed to updateRegistration through weak listeners that reference the binding only weakly. It releases them in unbind(), and it calls onFieldChange and then requestRebind when one fires. Routing the three fields through slots 0, 1 and 2 fixes the leak and also makes unbind() behave as callers expect. I prefer this to keeping fieldCallback and adding removal on unbind. The hand-made route would still keep the binding strongly reachable until someone remembers to call unbind, and it would duplicate machinery the superclass already provides.

So fieldCallback goes away, along with its explanatory comment and the Observable import that only it used. setViewModel no longer touches the fields. It stores the model, ORs 0x1 into mDirtyFlags, notifies and requests a rebind, as before. That stops the old comment about detaching from the old model from applying, so it goes with the code.

The registration itself moves into executeBindings, under the 0x7 mask. All three bits go through this path: 0x1 when the model is swapped, 0x4 on the first and any full pass, and 0x2 after a field change. It calls updateRegistration for slots 0, 1 and 2 with the current model's fields, or with null when the model is null. Passing the same observable again is a no-op in the superclass, so a field-triggered pass does not churn listeners. Passing a different one unregisters the old field first, so a model swap detaches from the previous model exactly once. Passing null just clears the slot. The value writes stay inside the same block, still guarded by viewModel != null, so a null model keeps the existing behaviour. The views keep their last values and the click listeners are cleared by the 0x5 block, which stays as it is.

onFieldChange handles the notifications. For localFieldId 0, 1 or 2 it ORs 0x2L into mDirtyFlags under the lock and returns true, and the superclass then requests the rebind. Any other id still returns false. One bit still serves all three fields, so a change to any of them rewrites all three values together, as the mask comment already describes.

There is one timing difference. Before, the fields were observed as soon as setViewModel returned. Now they are observed from the next executeBindings onward. No change is lost in between, because setViewModel sets 0x1 and that pending pass reads every current value via get() after registering. A field change that arrives during a pass still sets fresh bits after the flags were copied and cleared, so it triggers another pass as the comment says.

Consider the edge cases. Setting the same model twice now leaves the registrations untouched, where it used to remove and re-add the callbacks. Setting null after a model clears all three slots on the next pass, so the old model no longer holds the binding at all. Calling unbind() on the binding releases the fields immediately through the superclass. The header comment of the file says setViewModel moves fieldCallback between models, which will no longer be true, so I rewrite that sentence to say executeBindings registers the current model's fields with the superclass.

A test should pin down several things. After setViewModel and executePendingBindings, setting headerTitle updates tvHeaderTitle after the next pass. After swapping to a second model, changes to the first model's fields leave hasPendingBindings() false. After unbind(), a field change on the model no longer marks the binding dirty. Setting the same model twice and changing listVisibility once must produce a single rebind, not two. Finally, a binding that was dropped without unbind should become collectable while the model stays reachable.

As a concrete case, take model A with emptyVisibility at View.GONE, bound to binding B1, and then after a rotation to binding B2. Setting emptyVisibility to View.VISIBLE currently sets 0x2 on both B1 and B2 and rebinds both, and B1 stays reachable from A indefinitely. With the new registration, B2's weak listener on slot 2 fires and onFieldChange sets 0x2 on B2. The pass updates llEmpty to VISIBLE. B1's weak listener either finds its binding already collected and unregisters itself, or, if B1 was unbound, is already gone.

@@ -1,8 +1,8 @@
 /*
  * A model swap or a field change ORs a bit into mDirtyFlags and requests a rebind. executeBindings
- * then takes the bits once under the lock and reapplies the listeners or the field values,
- * depending on which bits are set. setViewModel moves fieldCallback from the old model's fields to
- * the new model's fields.
+ * then takes the bits once under the lock, registers the current model's fields with the
+ * superclass and reapplies the listeners or the field values, depending on which bits are set.
+ * The superclass holds the binding only weakly from those fields and releases them on unbind.
  */
 package com.calmedor.weightrecord.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,20 +47,6 @@
 
     /** 0x1 viewModel, 0x2 a field of it changed, 0x4 full rebind. */
     private long mDirtyFlags = -1L;
-
-    /**
-     * One callback object serves all three observable fields. A change to any of them sets the
-     * field bit, and the pass then rewrites all three values together.
-     */
-    private final Observable.OnPropertyChangedCallback fieldCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            synchronized (ActivityMoreReportBindingImpl.this) {
-                mDirtyFlags |= 0x2L;
-            }
-            requestRebind();
-        }
-    };
 
     public ActivityMoreReportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus the five mapped views.
@@ -103,19 +88,8 @@
 
     @Override
     public void setViewModel(@Nullable MoreReportViewModel viewModel) {
-        // Detaching from the old model first stops its later changes from triggering rebinds of
-        // this screen.
-        if (mViewModel != null) {
-            mViewModel.getHeaderTitle().removeOnPropertyChangedCallback(fieldCallback);
-            mViewModel.getListVisibility().removeOnPropertyChangedCallback(fieldCallback);
-            mViewModel.getEmptyVisibility().removeOnPropertyChangedCallback(fieldCallback);
-        }
+        // The fields are registered in the next pass, which also detaches from the old model.
         mViewModel = viewModel;
-        if (viewModel != null) {
-            viewModel.getHeaderTitle().addOnPropertyChangedCallback(fieldCallback);
-            viewModel.getListVisibility().addOnPropertyChangedCallback(fieldCallback);
-            viewModel.getEmptyVisibility().addOnPropertyChangedCallback(fieldCallback);
-        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -142,15 +116,33 @@
         // Mask 0x7 also includes field changes, and with a null model the views keep their last
         // values. For example, a change to emptyVisibility sets 0x2. Since 0x2 & 0x7 is nonzero,
         // all three values are rewritten.
-        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setText(tvHeaderTitle, viewModel.getHeaderTitle().get());
-            recyclerViewReports.setVisibility(viewModel.getListVisibility().get());
-            llEmpty.setVisibility(viewModel.getEmptyVisibility().get());
+        // Slots 0 to 2 are registered through the superclass, which holds this binding only
+        // weakly, drops the previous model's fields when they differ and releases all on unbind.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateRegistration(0, viewModel == null ? null : viewModel.getHeaderTitle());
+            updateRegistration(1, viewModel == null ? null : viewModel.getListVisibility());
+            updateRegistration(2, viewModel == null ? null : viewModel.getEmptyVisibility());
+            if (viewModel != null) {
+                TextViewBindingAdapter.setText(tvHeaderTitle, viewModel.getHeaderTitle().get());
+                recyclerViewReports.setVisibility(viewModel.getListVisibility().get());
+                llEmpty.setVisibility(viewModel.getEmptyVisibility().get());
+            }
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+            case 1:
+            case 2:
+                // All three fields share the field bit, and the pass rewrites all three values
+                // together. Returning true makes the superclass request the rebind.
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+        }
         return false;
     }
 }
